In the date range branch of the settings handler, the rule for passing on a picked bound is written out twice, once for the start and once for the end. State that rule once, so the two bounds cannot drift apart. What the callbacks receive, and in which order, must stay the same.

Variant 1 reads the start from the picker state, checks it for null, casts the stored callback and invokes it with a boxed long, then does exactly the same for the end. Only the getter and the slot differ between the two blocks. The rule that an unset bound is skipped and a set one goes out as a Long therefore lives in two places, and a later change to one block could easily miss the other.

I want a small private static helper that takes the bound and the callback slot and holds the null check, the cast and the conversion. The branch then becomes one call per bound. I pass the slot as a plain Object and cast inside the helper, because the cast currently happens only when the bound is set, and the call sites stay short that way. The helper needs no instance state, so static fits.

Order is the one thing to be careful with. Today the end is read only after the start callback has returned, so a start callback that touches the picker state could influence the end value. Reading both bounds into locals first would look tidy but would change that. With two consecutive calls, each getter is evaluated as the argument of its own call, so the sequence holds. The comment about unset bounds still describes the branch and moves above both calls.

With a start of 1000 and no end, the present lines invoke the start callback with 1000L, skip the end callback and then send false to the visibility callback; the new lines do the same. With a start of 1000 and an end of 5000, both give 1000L, then 5000L, then false. A test should pin down those two cases, plus neither bound set, where only the false arrives, and should record the order of the calls as well as their values.

@@ -54,6 +54,15 @@
         this.second = expanded;
     }
 
+    /**
+     * Hands a picked date bound to its callback as a Long; an unset bound is skipped.
+     */
+    private static void passBound(Number bound, Object callback) {
+        if (bound != null) {
+            ((ComposableFunction1) callback).invoke(Long.valueOf(bound.longValue()));
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -68,16 +77,10 @@
                 return Unit.INSTANCE;
             case 1:
                 DateRangeState dateRangePickerState = (DateRangeState) this.second;
-                Number start = dateRangePickerState.getStartMillis();
                 // Each bound is passed on only when set, so picking just a start leaves the end
                 // callback uncalled; the visibility callback still gets false either way.
-                if (start != null) {
-                    ((ComposableFunction1) this.third).invoke(Long.valueOf(start.longValue()));
-                }
-                Number end = dateRangePickerState.getEndMillis();
-                if (end != null) {
-                    ((ComposableFunction1) this.fourth).invoke(Long.valueOf(end.longValue()));
-                }
+                passBound(dateRangePickerState.getStartMillis(), this.third);
+                passBound(dateRangePickerState.getEndMillis(), this.fourth);
                 ((ComposableFunction1) this.first).invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
